The page indicator gives no useful clue when it misbehaves. When it draws no highlight, draws markers off the edges, or stops following the pager, its console output says nothing about what it is doing. It should report the problems it can detect itself, with real numbers. These include a current page outside the page count, a marker row wider than the view, drawables with no usable size, null drawables, a pager without an adapter, and rebinding to a different pager without detaching first. Routine state changes should be traceable only when someone asks for them.

Right now the view's only output is a handful of System.out.println calls with fixed, meaningless sentences. They fire whether or not anything is wrong and carry no values. Every failure mode this view has, short of an exception, is silent. Someone looking at an indicator with no highlighted dot, or with dots cut off at the edges, has nothing to go on. I want real diagnostics through android.util.Log under a stable tag, which means importing Log. The println lines stay exactly as they are, because other tooling may rely on that output and removing it is not what this work is about.

I split the output into two levels. Conditions that mean the indicator will look wrong or stop tracking the pager are logged with Log.w every time, because they are rare and always worth seeing. Routine transitions are logged with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Those transitions are count changes, page changes, binding and detaching. The onPageSelected path and the data-set observer both funnel into setCurPage and setCount, so logging there covers every page swipe and adapter change without touching the anonymous callbacks. I keep the tag "IndicatorView" short enough for the old 23-character limit on isLoggable, and I wrap the check in a small private helper so each call site stays one line.

The first real gap is in setViewPager. A null pager returns silently and leaves the previous binding in place. I log that as a warning and include the pager that is still bound. A pager whose adapter is null is skipped just as quietly: the count is never set and no observer is registered, so an adapter installed later is never seen. I add an else branch with a warning that names the count the view is stuck at.

The more subtle problem is rebinding. The listener and observer are reused, but the removal before re-adding is done on the new pager and its adapter. So when setViewPager is called with a different pager while one is still bound, the old pager keeps the page listener. The reused DataSetObserver also keeps calling setCount with the count of the adapter captured when it was first created, because that closure holds the final adapter from the earlier call. Fixing that would change binding behaviour, which is beyond diagnostics. Surfacing it is exactly what is missing, so I warn when mViewPager is non-null and differs from the new pager. The message states both consequences, and the observer part is worded conditionally on an observer existing.

For a normal bind I add a debug line with the pager, its page count, and whether the observer and listener are reused. It sits inside the adapter branch, before setCount, so the page count is known.

In onDetachedFromWindow I add a debug line at the top naming the pager being released and which callbacks exist. There is also a quiet leak there. If the pager's adapter is null at detach time but an observer exists, the observer is neither unregistered nor nulled. It then stays registered on its old adapter and is kept for the next setViewPager, still reading the old adapter's count. I add an else-if after the unregister block that warns in exactly that case: adapter null and mDataSetObserver non-null.

setCurPage does no range check, and the field comment says an out-of-range value simply highlights nothing. That is the most likely cause of a "no dot is selected" report, so I warn when mCount is positive and curPage is below 0 or at least mCount. When mCount is 0 or less there is no range to violate, and a caller may well set the page before the count. In that case the message goes to debug only, so ordinary setup does not produce noise. For example, with mCount 5, setCurPage(5) today just invalidates. With the new lines it also warns "setCurPage: page 5 is outside 0..4, no marker will be highlighted". setCurPage(2) logs "setCurPage: 0 -> 2 of 5" at debug level, and only when enabled.

setCount gets a warning for a negative count, which makes the draw loop draw nothing, and a debug line for old and new values. I also want to catch the case where shrinking the count strands the highlight. When the new count is above 1 and mCurPage falls outside 0..count-1, I warn. I use count > 1 rather than count > 0 because dispatchDraw returns early for a single page, so a highlight mismatch there is invisible anyway. With mCurPage 4, setCount(3) warns "current page 4 is outside 0..2 after the change".

The Drawable overload of setIndicator accepts nulls even though the field comment says measure, layout and draw use the drawables without checks. A null there leads to a NullPointerException later, far from the cause. I warn at the point of the call with both values. The resource-id overload does not need this, because getResources().getDrawable throws for a missing id rather than returning null.

onMeasure has a similar trap in the UNSPECIFIED branch. A drawable with no intrinsic size, such as a plain color drawable, reports -1. The measured height then becomes the padding minus one. I warn there with the intrinsic height and the resulting measured height. The measurement itself is unchanged.

onLayout is where the geometry problems show. First, when either drawable's intrinsic width or height is not positive, the bounds set at the origin are empty and that marker draws nothing, so I warn with both sizes. Second, every slot is spaced by the plain marker's width. A selected drawable of a different width therefore overlaps its neighbour or leaves an uneven gap, which deserves a warning with both widths. Third, the centering offset goes negative when the row is wider than the view, and the edge markers are then clipped. I compute the row width into a local, so the offset value stays the same as before, and I warn when mCount > 1 and the offset is negative. With width 200, three 12 px markers and a 16 px gap, the row is 36 + 32 = 68 and the offset is (200 - 68) / 2 = 66, so no warning. With width 100, five 12 px markers and a 16 px gap, the row is 60 + 64 = 124 and the offset is (100 - 124) / 2 = -12. Today that just draws dots beyond the left edge. With the new lines it also warns "row of 5 markers needs 124 px but the view is 100 px wide". A debug line then records width, count, gap and offset.

None of the new lines changes any field, return value, exception or println text. Every new branch only reads state that already exists and passes strings to Log. The tag is hard-coded, and verbose output is turned on with the platform's log.tag property, so there is no new setting for callers to know about.

A test with a log-capturing shadow under Robolectric should pin down a few things. setCurPage with a page equal to the count warns, and with count 0 it does not warn. setCount shrinking below the current page warns only for counts above 1. A 100 px wide layout with five markers warns about the row width. setViewPager on a pager without an adapter warns. Binding a second pager without detaching warns about the previous pager.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -57,6 +58,16 @@
     private int mCurPage;
     private int mCount;
 
+    /**
+     * Log tag for this view. Warnings are always written; routine state changes are written only
+     * when debug logging is enabled for this tag (setprop log.tag.IndicatorView DEBUG).
+     */
+    private static final String TAG = "IndicatorView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public IndicatorView(Context context) {
         super(context);
         init();
@@ -74,12 +85,26 @@
      */
     public void setViewPager(ViewPager pager) {
         if (pager == null) {
+            Log.w(TAG, "setViewPager: pager is null, keeping the current binding (" + mViewPager + ")");
             System.out.println("i will go to cinema but not a kfc");
             return;
+        }
+        if (mViewPager != null && mViewPager != pager) {
+            // Callbacks are removed from the new pager only, so the previous one keeps them.
+            Log.w(TAG, "setViewPager: rebinding from " + mViewPager + " to " + pager
+                    + " without detaching; the previous pager keeps the page listener"
+                    + (mDataSetObserver != null
+                    ? " and the reused data-set observer still reads the adapter it was created for"
+                    : ""));
         }
         mViewPager = pager;
         final PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setViewPager: binding " + pager + " with " + adapter.getCount()
+                        + " pages, reusing observer=" + (mDataSetObserver != null)
+                        + ", reusing listener=" + (mPageChangeListener != null));
+            }
             setCount(adapter.getCount());
             // The existing observer is reused. Unregistering it first stops it from being added
             // twice when the same pager is bound again.
@@ -100,6 +125,9 @@
                 };
             }
             adapter.registerDataSetObserver(mDataSetObserver);
+        } else {
+            Log.w(TAG, "setViewPager: pager has no adapter yet; page count stays at " + mCount
+                    + " and later adapter changes are not observed");
         }
 
         // The page listener is reused the same way. Removing it before adding it again prevents
@@ -141,6 +169,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: releasing pager " + mViewPager + ", listener="
+                    + (mPageChangeListener != null) + ", observer=" + (mDataSetObserver != null)
+                    + "; setViewPager must be called again after reattaching");
+        }
         if (mViewPager != null) {
             if (mPageChangeListener != null) {
                 mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -153,6 +186,9 @@
             if (adapter != null && mDataSetObserver != null) {
                 adapter.unregisterDataSetObserver(mDataSetObserver);
                 mDataSetObserver = null;
+            } else if (adapter == null && mDataSetObserver != null) {
+                Log.w(TAG, "onDetachedFromWindow: pager has no adapter now; the data-set observer"
+                        + " stays registered on the adapter it was bound to and will be reused");
             }
 
             mViewPager = null;
@@ -178,6 +214,12 @@
     public void setCurPage(int curPage) {
         // A redraw is enough here, because the highlight changes neither the marker positions nor
         // the view size.
+        if (mCount > 0 && (curPage < 0 || curPage >= mCount)) {
+            Log.w(TAG, "setCurPage: page " + curPage + " is outside 0.." + (mCount - 1)
+                    + ", no marker will be highlighted");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCurPage: " + mCurPage + " -> " + curPage + " of " + mCount);
+        }
         mCurPage = curPage;
         invalidate();
         for (int i = 0; i < 10; i++) {
@@ -190,6 +232,15 @@
      * @param count 数量
      */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + ", no markers will be drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCount: " + mCount + " -> " + count);
+        }
+        if (count > 1 && (mCurPage < 0 || mCurPage >= count)) {
+            Log.w(TAG, "setCount: current page " + mCurPage + " is outside 0.." + (count - 1)
+                    + " after the change, no marker will be highlighted");
+        }
         mCount = count;
         // Layout is requested because the centering offset computed in onLayout depends on the
         // count.
@@ -220,6 +271,10 @@
      * @param selectedIndicator selectedIndicator
      */
     public void setIndicator(Drawable indicator, Drawable selectedIndicator) {
+        if (indicator == null || selectedIndicator == null) {
+            Log.w(TAG, "setIndicator: null drawable (indicator=" + indicator + ", selected="
+                    + selectedIndicator + "); measure, layout and draw will fail");
+        }
         mIndicator = indicator;
         mIndicatorSelected = selectedIndicator;
         requestLayout();
@@ -243,6 +298,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             int padding = getPaddingTop() + getPaddingBottom();
             int measuredHeight = padding + mIndicator.getIntrinsicHeight();
+            if (mIndicator.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "onMeasure: indicator has intrinsic height " + mIndicator.getIntrinsicHeight()
+                        + ", measured height falls to " + measuredHeight);
+            }
             setMeasuredDimension(widthMeasureSpec, View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -266,7 +325,29 @@
         // is spaced by the plain marker's width.
         int width = getWidth();
         // 居中排列所有标记
-        mIndicatorSidePadding = (width - mCount * mIndicator.getIntrinsicWidth() - (mCount - 1) * mIndicatorPadding) / 2;
+        int rowWidth = mCount * mIndicator.getIntrinsicWidth() + (mCount - 1) * mIndicatorPadding;
+        mIndicatorSidePadding = (width - rowWidth) / 2;
+
+        if (mIndicator.getIntrinsicWidth() <= 0 || mIndicator.getIntrinsicHeight() <= 0
+                || mIndicatorSelected.getIntrinsicWidth() <= 0 || mIndicatorSelected.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "onLayout: marker without intrinsic size (indicator "
+                    + mIndicator.getIntrinsicWidth() + "x" + mIndicator.getIntrinsicHeight() + ", selected "
+                    + mIndicatorSelected.getIntrinsicWidth() + "x" + mIndicatorSelected.getIntrinsicHeight()
+                    + "); empty bounds draw nothing");
+        }
+        if (mIndicatorSelected.getIntrinsicWidth() != mIndicator.getIntrinsicWidth()) {
+            Log.w(TAG, "onLayout: selected marker is " + mIndicatorSelected.getIntrinsicWidth()
+                    + " px wide but slots are spaced by the plain marker's " + mIndicator.getIntrinsicWidth()
+                    + " px, so gaps around the selected marker are uneven");
+        }
+        if (mCount > 1 && mIndicatorSidePadding < 0) {
+            Log.w(TAG, "onLayout: row of " + mCount + " markers needs " + rowWidth
+                    + " px but the view is " + width + " px wide; edge markers are clipped");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: width=" + width + ", count=" + mCount + ", gap=" + mIndicatorPadding
+                    + ", sidePadding=" + mIndicatorSidePadding);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
